On the top-up screen the first denomination is silently preselected after loading, but the buy button still shows the empty total, so a user can pay for an amount they never saw. When the screen is recreated, for example after a rotation, a denomination the user tapped is forgotten and quietly replaced by the first one. An empty denomination list from the server also crashes the screen. The button should always show the price of whatever will actually be bought, the user's choice should survive recreation while it is still offered, and an empty list should simply leave nothing chosen.

Today the load callback resets the button to the empty_total_price text and sets choosedTopupDenom to "". It hands the list to the adapter and then takes the id at PRESELECTED_TOPUP_INDEX, which is 0, as the choice. The existing comment admits the consequence: the buy button works without a tap, yet its label still shows the empty total. Only the tap listener formats the total_price label with the rupiah price and restyles the button with the cyan background and white text. That leaves two paths to a chosen denomination, and only one of them tells the user what they chose.

The second gap is recreation. Nothing writes choosedTopupDenom into an instance state. When the activity is rebuilt, onCreate runs again and calls getTopUpPrice. The fresh load then overwrites the choice with the first denomination. Take an example list with ids "a", "b" and "c". The user taps "b" and the button shows b's price. After a rotation the field becomes "a" and the label is the empty total. A press on buy then sends topup_id "a" to MetodePembayaranActivity, which is not what the user picked and not what the screen shows.

The third problem is that the preselection indexes the list unconditionally. If the chosen payment method returns no denominations, get(PRESELECTED_TOPUP_INDEX) on an empty list throws IndexOutOfBoundsException inside the success callback. The screen crashes rather than showing an empty grid.

My plan is to have one place that turns a TopUp into "the chosen denomination", covering the label, the restyling and the id. The tap listener and the load callback both go through it. I move the body of the listener's OnClick into a private method, showChosenTopUp. The listener keeps resolving the position against mAdapter.getList() exactly as before and then delegates. The label stays the total_price format filled by TopUpPriceAdapter.toRupiah with the "Rp. " prefix, so a tapped item looks the same as today.

For recreation I save choosedTopupDenom under a private key in onSaveInstanceState. In onCreate I read it back into a separate field, restoredTopupDenom, just before getTopUpPrice runs. I deliberately do not write the restored id straight into choosedTopupDenom. The load resets that field anyway, and a saved id must not be honoured if the server no longer offers it. A buy press before the load finishes would also send an id that the grid is not showing. With a separate field, the choice only becomes real once the new list confirms it exists.

In the success callback, after the reset and setList, I check the list. If it is null or empty, I clear restoredTopupDenom and return. The button then keeps the empty total and choosedTopupDenom stays "", so the buy click shows its "Anda belum memilih topup" toast instead of the screen crashing. Otherwise I start from the element at PRESELECTED_TOPUP_INDEX. If a restored id is pending, I walk the list and switch to the element whose getId() equals it. Either way I clear the pending id so a later load cannot reuse it, and I pass the element to showChosenTopUp.

I walk topUps, the list just handed to setList, rather than calling mAdapter.getList() again. It is the same data, and it spares me any assumption about the declared type the adapter returns. The comparison is restoredTopupDenom.equals(candidate.getId()), so a denomination whose id is null never matches and causes no exception.

I considered reusing the unused static savedChosedTopUp. It is an int position and static, so it would leak between instances and across loads, and a position is meaningless if the server reorders or changes the list. An id in the instance Bundle is the right key because the buy click already passes an id. I leave that static alone since nothing asks to remove it.

With the same example ids, a user who tapped "b" and rotates now gets restoredTopupDenom "b". After the load, "b" is found and the button reads the total_price text with b's price on the cyan background, and buy sends topup_id "b". If the server has dropped "b", the first denomination "a" is chosen and its price is shown, so the label still matches what will be bought. On a first open there is no saved state, the first denomination is chosen, and the button shows its price instead of the empty total. The button also turns cyan at that point, whereas today it turned cyan only after a tap.

A few things stay as they are or need care. The grid's own highlight of a selected cell is probably handled inside the adapter, through setBtnBuy and its click handling. I do not touch it, so whether the restored item is visually highlighted still has to be checked. The onActivityResult path and the extras it forwards are unchanged, and CreditFragment and TryPremiumFragment still start the screen with a plain intent, which works exactly as before. I update the comments that the new behaviour makes false. These are the field comment, the preselection comment in the callback, and the note on the buy click about where an id can come from.

A test should pin down the following. After a load with a non-empty list, the button text is the formatted price of the first item and choosedTopupDenom is that item's id. After recreation with a saved id that is in the new list, that id is chosen and shown. With a saved id missing from the list, the first item is chosen. An empty denomination list does not throw, and a buy press then shows the toast rather than starting MetodePembayaranActivity.

@@ -53,11 +53,18 @@
     private LinearLayout llDiskon;
     private PaymentMethod choosePaymentMethod;
     private ProgressBar loading;
+    private static final String KEY_CHOSEN_TOPUP = "chosen_topup_denom";
     /**
      * Id of the chosen denomination. It is null before any load or tap and reset to empty on each
-     * successful load; the buy click treats both null and empty as nothing chosen.
+     * successful load, then set to the restored or first denomination when the list is not empty;
+     * the buy click treats both null and empty as nothing chosen.
      */
     private String choosedTopupDenom;
+    /**
+     * Id read back from a saved instance state. The next successful load chooses it again if the
+     * returned list still contains it, and the id is cleared after that load either way.
+     */
+    private String restoredTopupDenom;
     /**
      * Receives the adapter position of a tapped item and indexes the adapter's current list with
      * it, so the position must belong to the list most recently set in getTopUpPrice.
@@ -66,16 +73,23 @@
         @Override
         public void OnClick(int position) {
             TopUp topUp = mAdapter.getList().get(position);
-
-            // The label is the total_price format filled with the price as rendered by
-            // TopUpPriceAdapter.toRupiah with an "Rp. " prefix.
-            btnBuy.setText(String.format(getString(R.string.total_price),
-                    TopUpPriceAdapter.toRupiah("Rp. " , topUp.getTopUpPrice(),false)));
-            btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_curve_line_jk_cyan));
-            btnBuy.setTextColor(getResources().getColor(R.color.white));
-            choosedTopupDenom = topUp.getId();
+            showChosenTopUp(topUp);
         }
     };
+
+    /**
+     * Makes the given denomination the chosen one: the buy button shows its price and is styled as
+     * active, and its id becomes choosedTopupDenom. Used both for taps and after loading.
+     */
+    private void showChosenTopUp(TopUp topUp) {
+        // The label is the total_price format filled with the price as rendered by
+        // TopUpPriceAdapter.toRupiah with an "Rp. " prefix.
+        btnBuy.setText(String.format(getString(R.string.total_price),
+                TopUpPriceAdapter.toRupiah("Rp. " , topUp.getTopUpPrice(),false)));
+        btnBuy.setBackground(getResources().getDrawable(R.drawable.bg_curve_line_jk_cyan));
+        btnBuy.setTextColor(getResources().getColor(R.color.white));
+        choosedTopupDenom = topUp.getId();
+    }
 
     private void getTopUpPrice(){
         Connection.getInstance(this).getAPI().getTopUps(new Callback<ResultTopup>() {
@@ -108,10 +122,26 @@
                 choosedTopupDenom = "";
                 mAdapter.setList(topUps);
                 mAdapter.notifyDataSetChanged();
-                // PRESELECTED_TOPUP_INDEX is 0, so the first denomination is preselected after every load. The
-                // buy button then works without a tap, even though its label still shows the empty
-                // total.
-                choosedTopupDenom = mAdapter.getList().get(PRESELECTED_TOPUP_INDEX).getId();
+                // An empty list leaves nothing chosen, so the button keeps the empty total and the
+                // buy click asks the user to choose.
+                if (topUps == null || topUps.isEmpty()) {
+                    restoredTopupDenom = null;
+                    return;
+                }
+                // A denomination restored from a saved state is chosen again while the new list
+                // still offers it; otherwise the one at PRESELECTED_TOPUP_INDEX (the first) is
+                // preselected. Either way the button shows the price of what will be bought.
+                TopUp preselected = topUps.get(PRESELECTED_TOPUP_INDEX);
+                if (restoredTopupDenom != null) {
+                    for (TopUp candidate : topUps) {
+                        if (restoredTopupDenom.equals(candidate.getId())) {
+                            preselected = candidate;
+                            break;
+                        }
+                    }
+                    restoredTopupDenom = null;
+                }
+                showChosenTopUp(preselected);
             }
         });
     }
@@ -223,7 +253,7 @@
 
         btnBuy.setOnClickListener(view -> {
             // Blocks navigation until a denomination id exists, either from a tap or from the
-            // preselection after loading.
+            // restored or preselected denomination after loading.
             if (choosedTopupDenom == null || choosedTopupDenom.equals("")){
                 Toast.makeText(this, "Anda belum memilih topup", Toast.LENGTH_SHORT).show();
             } else {
@@ -235,6 +265,9 @@
         });
         // Loading starts only after the adapter and button exist, because its callbacks write to
         // both.
+        if (savedInstanceState != null) {
+            restoredTopupDenom = savedInstanceState.getString(KEY_CHOSEN_TOPUP);
+        }
         getTopUpPrice();
     }
 
@@ -250,6 +283,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen denomination across recreation, for example a rotation, so the next
+        // load can choose it again instead of falling back to the first one.
+        outState.putString(KEY_CHOSEN_TOPUP, choosedTopupDenom);
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
